On the public-welfare box list, one failed request costs the user everything already loaded. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh loses the rows, and the next load-more asks for page 1 and never fetches page 0. A failed load-more also brings up the error view, whose retry starts over from the first page.

Loaded rows and the paging position should survive a failed request. If rows are present, show the failure message as a toast; keep the error view for an empty list. Load-more on an empty list should request the first page.

The trouble starts in `onRefresh`, which sets `mPage` to 0 and clears `mList` before the request is even sent. From then on the screen's state assumes that the refresh will succeed. If it fails, `getCommonwealError` has nothing to restore: the rows are gone from `mList`, and the page number the user had reached has been overwritten. The rollback there only handles a failed later page, because it skips `mPage == 0`.

The root cause is that `mPage` has two meanings. It is the page being requested, and it is also the last page that was loaded, which is what `onLoadMore` relies on when it adds 1. The two differ whenever a request is pending or has failed, and the decrements in the success and error handlers only repair that for load-more. I keep `mPage` as the requested page, so building the request needs no change, and add `mLoadedPage` for the last page whose rows are in `mList`, with -1 meaning that there is none.

Take a user with pages 0 and 1 loaded, at 10 rows each, whose refresh fails. Today `mPage` is 0 and `mList` has 0 rows. The next load-more sets `mPage` to 1, and if it succeeds the adapter gets 10 rows that all belong to page 1, with page 0 missing. With the new state the failed refresh leaves `mLoadedPage` at 1 and `mList` at 20 rows, so the next load-more requests page 2.

The second case is a failed load-more. With the same 20 rows, a failed request for page 2 rolls `mPage` back to 1 correctly, but the error view comes up anyway, and its retry clears the list and requests page 0. So the rows survive the failure itself only to be dropped by the obvious next tap. I therefore make the error handler depend on `mList`: if it is empty, the error view appears as now, otherwise `msg` goes into a toast through the same `ToastUtils` call that already reports an empty later page. Keeping the rows in memory while still raising the error view would not be enough, since the view probably covers the list.

I considered saving the old list and page in `onRefresh` and putting them back on failure. That needs a second copy of the state and a restore step that must stay in line with the existing decrements. Replacing the rows only once page 0 has arrived is simpler: the success handler clears `mList` when `mPage` is 0 and then appends as before. It also avoids emptying a list that the adapter may still hold by reference while a refresh is running, which is probably the case after `setData(mList)`.

An empty first page needs care. The success handler resets `mLoadedPage` to -1 together with the clear, and raises it only when the response contains rows. After an empty or failed first page, load-more therefore computes 0, where today it would request page 1. An empty page 2 leaves `mLoadedPage` at 1 and still shows the "no more data" toast, so the explicit decrement is no longer needed.

That has one consequence for the refresh indicators. Today the success handler uses `mPage` to choose which one to stop, but a load-more can now carry page 0, and stopping only the refresh header would leave the footer spinning. I stop both on success, as the error handler already does. The retry handler no longer has to clear `mList` either, because `LOAD_ERROR` and `NO_DATA` are now set only when the list is empty.

The home screen opens this activity by class alone, so nothing changes for it. Tests should drive the two callbacks directly. A failed refresh after pages 0 and 1 must keep all rows and make the next request page 2. A failed first load must show the error view and make the next load-more request page 0. A successful refresh must leave only the new first page's rows, and an empty one must still show `NO_DATA`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of public-welfare boxes with pull-to-refresh and load-more, plus a button
- * that opens the booking screen. mPage and mList are the shared state. Refresh and error retry
- * reset mPage to 0 and clear mList, and load-more increments mPage. Each successful page is
- * appended to mList, and the whole list is handed to the adapter. When a later page fails or comes
- * back empty, the page number is rolled back so the next load-more asks for that page again.
+ * that opens the booking screen. mPage, mLoadedPage and mList are the shared state. Refresh and
+ * error retry ask for page 0, and load-more asks for the page after mLoadedPage. A successful first
+ * page replaces mList, a later one is appended, and the whole list is handed to the adapter. A
+ * request that fails leaves mList and mLoadedPage as they were, and so does an empty later page.
  */
 package com.garsanex.zeus.view.activity
 
@@ -42,10 +42,13 @@
     private var mAdapter: CommonwealAdapter? = null
     private var mEmptyView: EmptyView? = null//错误页
     /**
-     * Page sent with each request; 0 is the first page and also marks a response as coming from a
-     * refresh.
+     * Page sent with each request; the rows of page 0 replace the list, later pages are appended.
      */
-    private var mPage = 0//当前加载到的页数
+    private var mPage = 0//当前请求的页数
+    /**
+     * Last page whose rows are in mList, or -1 while mList is empty.
+     */
+    private var mLoadedPage = -1//已加载到的页数
     /**
      * Accumulates every page loaded so far; the adapter is always given this full list, not just
      * the newest page.
@@ -77,18 +80,15 @@
         trl_refresh_faq.setEnableOverScroll(false)
         trl_refresh_faq.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Restarts from the first page; clearing mList keeps the new first page from being
-                // appended after the old rows.
+                // Restarts from the first page; the old rows stay until the new page arrives.
                 mPage = 0
-                //刷新时-清空之前数据列表
-                mList.clear()
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // For example, after pages 0 and 1 have loaded, this asks for page 2; if page 2 is
-                // empty, the success handler sets mPage back to 1.
-                mPage += 1
+                // For example, after pages 0 and 1 have loaded, this asks for page 2, and again for
+                // page 2 if that request fails or comes back empty.
+                mPage = mLoadedPage + 1
                 initData()
             }
         })
@@ -121,19 +121,23 @@
     override fun setOnClickEmptyErrorListener(type: EmptyErrorType.Type) {
         // A retry from the error view behaves like a pull-to-refresh.
         mPage = 0
-        mList.clear()
         initData()
     }
 
     override fun getCommonwealSuccess(list: java.util.ArrayList<CommonwealBean>) {
+        //首页成功时-替换之前数据列表
+        if (mPage == 0) {
+            mList.clear()
+            mLoadedPage = -1
+        }
         //成功时-补充列表数据
         mList.addAll(list)
-        //判断请求上拉或下拉
-        if (mPage == 0) {
-            trl_refresh_faq.finishRefreshing()
-        } else {
-            trl_refresh_faq.finishLoadmore()
+        if (list.size > 0) {
+            mLoadedPage = mPage
         }
+        // Both indicators are stopped because load-more asks for page 0 too while mList is empty.
+        trl_refresh_faq.finishRefreshing()
+        trl_refresh_faq.finishLoadmore()
         // Only an empty first page shows the NO_DATA view; an empty later page keeps the rows
         // already shown.
         if (mPage == 0 && mList.size == 0) {//第一次加载-无数据呈现
@@ -141,26 +145,25 @@
         } else {
             mAdapter!!.setData(mList)
             mEmptyView!!.resetNormalView()
-            // For example, if page 2 returns nothing, mPage goes back to 1 and a "no more data"
+            // For example, if page 2 returns nothing, mLoadedPage stays 1 and a "no more data"
             // toast appears.
-            if (list.size == 0) {//加载更多-当前页无数据时-页数回滚
-                mPage--
+            if (list.size == 0) {//加载更多-当前页无数据时-页数不变
                 ToastUtils.showToast(App.context, "没有更多数据了，请稍后重试")
             }
         }
     }
 
     override fun getCommonwealError(msg: String) {
-        //上拉加载-页数回滚
-        if (mPage != 0) {
-            mPage--
-        }
         // Both indicators are stopped because the failed request may have come from either
         // gesture.
         trl_refresh_faq.finishRefreshing()
         trl_refresh_faq.finishLoadmore()
-        // The error view is shown even when earlier pages are already listed.
-        mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        // The error view is only for an empty list; rows already loaded stay usable.
+        if (mList.size == 0) {
+            mEmptyView!!.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
+        } else {
+            ToastUtils.showToast(App.context, msg)
+        }
     }
 
     override fun onDestroy() {
